Heading and text metrics work out their level-specific offset again on every height request, though the level never changes after creation. This probably runs for each measure and draw pass over rendered markdown, so long messages repeat needless work. Height requests should cost only the final sum, with identical sizes, and must still follow later base size changes. A null level may now fail at creation.

getHeightOffset starts from a specificOffset of 0, runs a string switch over headingLevel to pick one of the five offsets, and only then adds HEADING_BASE_OFFSET and baseSize. A string switch takes a hash on every call, and then an equals check when that hash matches a case. The method implements an override that supplies text height, so it is probably called whenever a styled run is measured or drawn, which happens far more often than metrics objects are created. Each call is cheap, so I expect a modest gain, but the work is pure repetition.

The repetition is avoidable because headingLevel is final, and so are the offsets the switch chooses from, such as h5Offset and h6Offset. The chosen value is therefore fixed as soon as the object exists. I resolve it once in the constructor, keep it in a private final field, and leave getHeightOffset as a plain sum. The field initialisers run before the constructor body, so the offsets already hold their values when the switch reads them.

The tempting further step is to store the whole sum, and that would be wrong. baseSize is not tied to the instance and can be assigned after the metrics objects have been built, so a stored total would freeze whatever size applied at creation. It has to be read on each call. Replacing the string keys with numeric ones would also speed up the switch, but it would alter a public constructor for less benefit than not running the switch at all.

Using the figures in the existing comment, with HEADING_BASE_OFFSET at 48, baseSize at 42 and h1Offset at 12, H1 gives 102 today after matching its key, and P gives 90 after falling through to the default. Under the new code H1 holds 12 and P holds 0 from construction, and the sums are again 102 and 90. If baseSize then becomes 50, both versions return 110 and 98. I keep the order of the additions, so floating-point rounding cannot differ either.

One edge does move. A null level is accepted by the constructor today and throws NullPointerException at the first height request; with the switch running during construction, the same exception comes at creation. Such an object could never give a height, so I accept the earlier failure. Unknown keys still get an offset of 0. A test should pin the result for H1 to H6, P and an unrecognised key, and above all should change baseSize after creating an instance and check that the next result follows it, since that is what a careless version of this change would break.

@@ -455,39 +455,39 @@
 
         public final String headingLevel;
 
+        // Fixed by headingLevel, so it is resolved once. baseSize can change later and is read on
+        // every call instead.
+        private final float levelOffset;
+
         public HeadingMetrics(String headingLevel) {
             this.headingLevel = headingLevel;
+            levelOffset = resolveLevelOffset();
         }
 
         // base offset plus base text size plus a per-level offset
         @Override
         public float getHeightOffset() {
-
+            // With dpToPx(16) = 48, baseSize = 42 and h1Offset = 12, H1 gives 102, while P gives
+            // 90.
+            return HEADING_BASE_OFFSET + baseSize + levelOffset;
+        }
+
+        private float resolveLevelOffset() {
             // H4, P, EM, STRONG, CODE and any unknown key keep a specific offset of 0.
-            float specificOffset = 0F;
             switch (headingLevel) {
                 case "H1":
-                    specificOffset = h1Offset;
-                    break;
+                    return h1Offset;
                 case "H2":
-                    specificOffset = h2Offset;
-                    break;
+                    return h2Offset;
                 case "H3":
-                    specificOffset = h3Offset;
-                    break;
+                    return h3Offset;
                 case "H5":
-                    specificOffset = h5Offset;
-                    break;
+                    return h5Offset;
                 case "H6":
-                    specificOffset = h6Offset;
-                    break;
+                    return h6Offset;
                 default:
-                    break;
-
+                    return 0F;
             }
-            // With dpToPx(16) = 48, baseSize = 42 and h1Offset = 12, H1 gives 102, while P gives
-            // 90.
-            return HEADING_BASE_OFFSET + baseSize + specificOffset;
         }
     }
 }
